On the analysis groups screen, every keystroke in the search field immediately sends the text to the view model. A quickly typed word therefore filters the full group list once per letter, and the intermediate results are thrown away almost at once. Search should wait for a brief pause in typing and then run once with the latest text. Clearing the field should still bring back the unfiltered list without any delay. Typed text must never be lost: a retry after an error, or leaving the screen, must still apply what was entered last.

The listener on etSearch calls viewModel.changeSearchPhrase with the whole current text on every change. The comment above it says that the view model filters its full cached list each time, not the previous result. Each letter therefore costs a complete pass over the groups, and each pass probably ends in showContent, which copies the items with toMutableList and passes them to rvContent. While someone is typing, only the last of those passes matters.

Because each call carries the complete text and filtering starts from the full list, dropping intermediate phrases is safe. No later phrase depends on an earlier one having been processed. That makes a delay the natural solution: I remember the latest text, restart a timer on each change, and send the text once the timer runs out. I choose 300 milliseconds, which is short enough to feel responsive and longer than the gap between keys in fluent typing.

Take "blood" typed with 100 milliseconds between letters. At present changeSearchPhrase receives "b", "bl", "blo", "bloo" and "blood", which makes five calls. With the delay, each letter cancels the timer that the previous letter started, so the view model receives only "blood", 300 milliseconds after the last letter. Someone who types slowly, with more than 300 milliseconds between letters, still gets a result for each letter, as they do now.

An empty field is a different case. Clearing the search is a request to see everything again, and there is no further text worth waiting for, so I send the empty phrase at once. If someone types "b" and deletes it 100 milliseconds later, the present code sends "b" and then "". The new code cancels the waiting "b" and sends only "", immediately. I test with isEmpty and not isBlank, because a field that holds only spaces is not cleared, and deciding what spaces mean is not the job of the screen.

For the timer I use postDelayed and removeCallbacks on etSearch itself. They belong to the platform View class, they run the callback on the main thread where the listener already runs, and they need no new import. A coroutine or a flow operator would also work, but nothing in the code I am changing uses either, and bringing one in for a single timer seems heavy. Delaying inside the view model is another option. I prefer the screen, because the pause is about how the input field is used, and changeSearchPhrase keeps its simple meaning of applying this text.

A delay introduces a new state, namely text that has been typed but not yet sent, and that state needs care. I keep it in pendingSearchPhrase, which is null when nothing is waiting. submitSearchPhrase removes the callback, returns if the phrase is null, and otherwise clears the field before it calls the view model. It can therefore be called from several places without sending the same phrase twice. If the timer has already sent the text, a later call simply does nothing.

The retry is the first place where order matters. Today the phrase has always reached the view model before loadAnalysesGroup is called, because it is sent on the keystroke itself. With a delay, a quick tap on the refresh view could start the load while the phrase is still waiting. I therefore call submitSearchPhrase between showError and loadAnalysesGroup. When nothing is waiting, the retry makes the same calls as before.

Leaving the screen is the second place. If the view goes away during the pause, the text would either be lost or arrive from a stale callback. I register an attach state listener on etSearch that submits the waiting phrase when the field is detached. The listener sits on the field and not on the root view because child views are detached before their parent, and removeCallbacks can only reach an already posted callback while the field still has its window attachment. I send the phrase here and do not discard it, because the view model may outlive the view, for example after a rotation, and should then know the last text.

One consequence is that closing the screen during the pause can call changeSearchPhrase when the view model is about to be cleared, or has just been cleared. That is probably harmless, since the method should only update the phrase and filter cached data, but its body still has to be checked for work that assumes a live scope. Text that the platform restores into the field before it is attached is also covered, because postDelayed on an unattached view holds the callback until the view is attached.

Nothing changes for code that opens the screen. The deeplink handling creates GroupsAnalyzesScreen without arguments, and the constructor stays as it is. The visible difference is that results appear after a short pause and no longer on each letter. The comments that describe the listener and the retry have to be updated, since their present wording would otherwise be wrong or incomplete.

A test with a controllable main looper should pin down five things. Quick successive changes lead to one call with the last text, and no call happens before 300 milliseconds have passed. An empty text is sent immediately and cancels a waiting one. A retry during the pause calls changeSearchPhrase before loadAnalysesGroup. Detaching the field sends the waiting phrase exactly once, with no second call when the original delay would have ended. A retry or detach with nothing waiting makes no call to changeSearchPhrase.

@@ -3,7 +3,8 @@
  * group. initView binds the views, then follows two view model streams. screenState shows
  * progress, fills the list, or swaps in the refresh view on error. screenEvent pushes
  * AnalyzesScreen for the tapped group. A retry from the refresh view restores the list and search
- * field before asking the view model to load again.
+ * field before asking the view model to load again. Typed search text reaches the view model after
+ * a short pause in typing; clearing the field, a retry or leaving the screen does not wait for it.
  */
 package ru.velnevan.app.ui.groups_analyzes
 
@@ -32,6 +33,13 @@
     private var rvContent: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * Text typed into the search field but not yet sent to the view model, or null when nothing is
+     * waiting.
+     */
+    private var pendingSearchPhrase: String? = null
+    private val searchRunnable = Runnable { submitSearchPhrase() }
+
     override val viewModel: GroupsAnalyzesViewModel by viewModel()
 
     override fun initView(view: View) {
@@ -41,21 +49,32 @@
             rvContent = findViewById(R.id.rvContent)
             vRefresh = findViewById(R.id.vRefresh)
 
-            // Each edit sends the whole current text, and the view model filters its full cached
-            // list rather than the previous result.
+            // Each edit carries the whole current text, and the view model filters its full cached
+            // list rather than the previous result, so only the last text of a quick series of
+            // edits has to be sent.
             etSearch?.addTextChangedListener {
-                viewModel.changeSearchPhrase(text = it.toString())
+                scheduleSearchPhrase(phrase = it.toString())
             }
+            // The view model may outlive the view, so text still waiting is sent, not dropped.
+            // The listener sits on the field itself, while its callbacks can still be removed.
+            etSearch?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    submitSearchPhrase()
+                }
+            })
 
             bBack?.setOnClickListener { screensManager.closeTopScreen() }
             // Hint and empty-list message come from cached translations looked up by key.
             etSearch?.setHint(translationInteractor.findTranslationInCache("analyses.search.title"))
             rvContent?.emptyItemsMessage(translationInteractor.findTranslationInCache("group.analyse.search.empty"))
 
-            // A retry first brings back the list and search field, then reloads; the new result
-            // arrives later through screenState.
+            // A retry first brings back the list and search field, sends any waiting search text,
+            // then reloads; the new result arrives later through screenState.
             vRefresh?.setOnItemClickedCallback {
                 showError(value = false)
+                submitSearchPhrase()
                 viewModel.loadAnalysesGroup()
             }
             observe(viewModel.screenState) { state ->
@@ -91,6 +110,30 @@
         rvContent?.setDataHideProgress(list = items.toMutableList())
     }
 
+    /**
+     * Remembers the typed text and sends it after SEARCH_DELAY_MS without further edits. An empty
+     * text is sent at once, so clearing the field restores the full list without a pause.
+     */
+    private fun scheduleSearchPhrase(phrase: String) {
+        etSearch?.removeCallbacks(searchRunnable)
+        pendingSearchPhrase = phrase
+        if (phrase.isEmpty()) {
+            submitSearchPhrase()
+        } else {
+            etSearch?.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the view model right away; does nothing when no text is waiting.
+     */
+    private fun submitSearchPhrase() {
+        etSearch?.removeCallbacks(searchRunnable)
+        val phrase = pendingSearchPhrase ?: return
+        pendingSearchPhrase = null
+        viewModel.changeSearchPhrase(text = phrase)
+    }
+
     private fun handleScreenStateLoading() {
         rvContent?.setProgressAndItems(progress = true)
     }
@@ -105,4 +148,9 @@
             tag = AnalyzesScreen::class.java.name
         )
     }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
